The visitor appointment list can show the wrong rows when a pull-to-refresh overlaps a load-more. A response is classified as a first page or a later page by the current page number when the answer arrives, not by the page that was asked for. A late load-more answer can therefore replace a freshly refreshed list, and a late load-more failure can cover it with the full error view. Answers to requests a newer one has overtaken should be ignored, and a failed page should never disturb the paging position.

Today pageIndex does three jobs at once. It is the page to request, it is the page last shown, and it is how the success and failure callbacks decide what kind of answer they hold. onLoadMore increments it before calling initData, and onRefresh sets it to 1. initData reads it into the "page" parameter. Then, when the answer comes back, onSuccess reads it again to choose between MSG_INIT and MSG_MORE, and onFail reads it to choose between MSG_ERROR and MSG_ERROR_MORE.

That second read is the root of the trouble. Between sending and answering, the user can pull to refresh, and onRefresh writes 1 into pageIndex. Any answer still in flight is then judged by a value that belongs to a different request.

Take a list that shows two pages, 40 rows, so pageIndex is 2. The user scrolls to the bottom, onLoadMore raises pageIndex to 3 and asks for page 3. Before that answer arrives, the user pulls down, pageIndex becomes 1 and page 1 is requested. If page 1 answers first, MSG_INIT shows its 20 rows. Then page 3 answers with 20 rows, onSuccess sees pageIndex == 1, labels it MSG_INIT, and the handler throws away the fresh page 1 and shows rows from page 3 as if they were the top of the list. The next load-more then asks for page 2 and the one after it for page 3, so the user sees those rows a second time. If page 3 fails instead, onFail sees pageIndex == 1 and sends MSG_ERROR, which switches the MultiStateView to the error view over a list that just loaded correctly.

There is a second, smaller weakness. Failure handling works by correction. onLoadMore moves pageIndex forward optimistically, and MSG_ERROR_MORE steps it back with pageIndex--. That is only right if nothing else has touched pageIndex in the meantime. A refresh in between breaks that assumption.

The fix I want separates "which page did this request ask for" from "which page is currently shown", and makes every answer carry its own identity. initData will take the page as an argument instead of reading the field. It also takes a fresh number from a counter that rises with every request. The callbacks put the page into arg1 and the sequence number into arg2, and they pick the message code from the requested page, so page 1 always means MSG_INIT or MSG_ERROR no matter what happened meanwhile. At the top of handler, any of the four response codes whose arg2 differs from the latest sequence number is dropped. The follow-up codes that handler queues for itself, MSG_STOP_MORE and MSG_EMPTY, carry no sequence, so a small helper limits the check to the four codes the callbacks send.

pageIndex then becomes purely "the last page shown". MSG_INIT sets it to 1 and MSG_MORE sets it to arg1. onLoadMore asks for pageIndex + 1, and onRefresh asks for 1 without touching the field. A failed load-more leaves pageIndex where it was, so MSG_ERROR_MORE no longer needs to step anything back and the pageIndex-- goes away. Its comment, and the one on the message codes that calls ERROR_MORE an undo, get rewritten to match.

I considered a simpler route that keeps the current structure and only captures pageIndex into a final local at request time for choosing the code. That fixes the mislabelling but still lets a stale page-3 answer arrive as MSG_MORE and append rows 41 to 60 after a fresh page 1. Only a "newest request wins" rule prevents that. The counter is the cheapest such rule that needs no cancellation support from HttpUtil, which I would otherwise have to check for.

Two interactions with XRecyclerView need care once stale answers are dropped. First, if a refresh overtakes a load-more, the load-more's answer will never reach MSG_MORE or MSG_ERROR_MORE, so nothing would call loadMoreComplete and the footer would keep spinning. To handle that, I track the page in flight, set in initData and cleared when a current answer reaches handler. onRefresh calls loadMoreComplete itself when the request it overtakes is a later page. Second, the reverse case: a load-more fired while page 1 is still loading would become the newest request. The refresh answer would then be dropped, and the next page of the old list would be appended. So onLoadMore declines, with loadMoreComplete, while page 1 is in flight. A load-more that overtakes another load-more asks for the same pageIndex + 1 again, so dropping the older answer loses nothing.

The callbacks will also stop calling mHandler.handleMessage directly and use mHandler.sendMessage, as the rest of the class already does with sendEmptyMessage. The sequence check and all list changes then run on the handler's thread, in the same queue as the follow-up messages. The counter and the in-flight page are only touched from the loading listener, the retry button, initView and handler, all on the main thread, so they need no further synchronisation. The old comment about handling the message inside the callback is replaced.

The toast for a failed request moves from onFail into the MSG_ERROR and MSG_ERROR_MORE cases, with the error text carried in msg.obj. Its text is unchanged. It simply no longer appears for a request the user has already replaced, which would otherwise show a failure message over a list that loaded fine.

Callers are unaffected. The menu starts the activity by class, and the view binding touches only the bound fields. Neither knows about initData or pageIndex. The server still receives "page", "limit" of 20, "school_sid" and "user_sid" as before. The retry button and the first load in initView now call initData(1) explicitly, which matches what they did in practice, because the error view is only shown after a failure that arrives while pageIndex is 1. The REFRESH_VISITOR_DATA event still goes through refresh() and onRefresh, so it gets the same protection. The header comment at the top of the class describes pageIndex as state shared by the listener, initData and handler, and initData as posting "the page". Both are rewritten to say that initData posts the page it is given, answers are tagged and filtered, and pageIndex is the last page shown.

Edge cases I still want to confirm: a failed refresh leaves pageIndex at its old value while the error view is up. That is harmless, because load-more is not reachable from there and a successful retry sets it to 1. The very first load happens before initRecyclerView builds the adapter. Since answers are now queued, that ordering is no riskier than before. A first page with zero rows still queues MSG_EMPTY, and a short one still queues MSG_STOP_MORE, exactly as now.

A test should pin down the overlap cases by driving the callbacks by hand. Request page 3, then refresh, then deliver page 1 followed by page 3: the adapter should hold page 1's rows, pageIndex should be 1, and the next load-more should ask for page 2. Delivering a failure for the overtaken page 3 should show neither the error view nor a toast. A load-more failure on page 3 with nothing overlapping should leave pageIndex at 2 and make the following load-more request page 3 again. A load-more triggered while page 1 is loading should send no request.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's visitor appointment list as a paged pull-to-refresh list, with buttons to go
  * back and to add a new appointment. initView sets up the title bar and request URL, starts the
- * first load and builds the adapter. initData posts the page, the page size and the user's school
- * and user ids. Its callback parses the JSON into VisitorInfo rows and hands them to handler as a
- * message. handler uses the message code and row count to replace or append rows, mark the end of
- * data, or switch the MultiStateView to content, empty or error. pageIndex is the state shared by
- * the loading listener, initData and handler.
+ * first load and builds the adapter. initData posts the page it is given, the page size and the
+ * user's school and user ids. Its callback parses the JSON into VisitorInfo rows and sends them to
+ * handler as a message tagged with the page and a request sequence number. handler drops answers
+ * to requests that a newer one has overtaken, and uses the message code and row count to replace
+ * or append rows, mark the end of data, or switch the MultiStateView to content, empty or error.
+ * pageIndex is the last page shown; the loading listener asks for the one after it.
  */
 package com.cynemex.safeschool.ui.activity.complex;
 
@@ -50,7 +51,8 @@
     /**
      * Message codes for handler. INIT replaces the list with page 1 and MORE appends a later page.
      * STOP_MORE marks the end of data. ERROR and EMPTY switch the whole view, and ERROR_MORE
-     * undoes a failed load-more.
+     * ends a failed load-more. The four codes initData's callback sends carry the requested page
+     * in arg1 and the request's sequence number in arg2.
      */
     private final int MSG_INIT = 0;
     private final int MSG_EMPTY = 4;
@@ -59,10 +61,19 @@
     private final int MSG_STOP_MORE = 7;
     private final int MSG_ERROR_MORE = 8;
     /**
-     * The 1-based page to request. onRefresh resets it to 1 and onLoadMore increments it before
-     * requesting. MSG_ERROR_MORE steps it back after a failure.
+     * The 1-based page last shown. MSG_INIT sets it to 1 and MSG_MORE to the page it appended, so
+     * a failed request leaves it unchanged. onLoadMore asks for the page after it.
      */
     private int pageIndex = 1;
+    /**
+     * Raised for every request. handler drops any answer whose sequence number is no longer the
+     * latest, so a request that a newer one has overtaken can never replace or extend the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page of the request in flight, or 0 when the latest request has been answered.
+     */
+    private int loadingPage = 0;
     @BindView(R.id.title_name)
     TextView titleText;
     @BindView(R.id.ll_left_btn)
@@ -83,12 +94,21 @@
 
     @Override
     protected void handler(Message msg) {
+        // Answers from initData's callback carry their request's sequence number in arg2. One
+        // that a newer request has overtaken is dropped, whether it succeeded or failed.
+        if (isResponse(msg.what)) {
+            if (msg.arg2 != requestSeq) {
+                return;
+            }
+            loadingPage = 0;
+        }
         switch (msg.what) {
             case MSG_INIT://初始化
             {
                 // A new list is created on every first-page load, so a refresh drops all earlier
                 // pages.
                 activityList = new ArrayList<>();
+                pageIndex = 1;
                 List initList = (List) msg.obj;
                 activityList.addAll(initList);
                 adapter.setDataList(activityList);
@@ -118,6 +138,7 @@
             }
             case MSG_MORE: { //上拉加载更多
                 List newList = (List) msg.obj;
+                pageIndex = msg.arg1;
                 if (mRecyclerView != null) {
                     mRecyclerView.loadMoreComplete();
                 }
@@ -140,15 +161,16 @@
                 break;
             }
             case MSG_ERROR_MORE: {
-                // onLoadMore already advanced pageIndex. Stepping it back makes the next load-more
-                // request the same page again.
-                pageIndex--;
+                // pageIndex only advances when a page arrives, so the next load-more asks for the
+                // same page again with nothing to undo here.
+                ToastUtil.showShort(GuestAppointmentActivity.this, (String) msg.obj);
                 if (mRecyclerView != null) {
                     mRecyclerView.loadMoreComplete();
                 }
                 break;
             }
             case MSG_ERROR: {
+                ToastUtil.showShort(GuestAppointmentActivity.this, (String) msg.obj);
                 showError(multiStateView);
                 hidLoading();
                 break;
@@ -169,17 +191,16 @@
         // bindEvent must run before initData because it sets requestUrl.
         bindEvent();
         View errorView = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
-        // Retry reloads with the current pageIndex. That is 1 when the error view came from a
-        // failed first page.
+        // The error view only follows a failed first page, so retry reloads page 1.
         errorView.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoding(multiStateView);
-                initData();
+                initData(1);
             }
         });
         showLoding(multiStateView);
-        initData();
+        initData(1);
         initRecyclerView();
     }
 
@@ -201,22 +222,37 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 routes the response through MSG_INIT, which replaces the list.
-                pageIndex = 1;
-                initData();
+                // Page 1 routes the response through MSG_INIT, which replaces the list. The
+                // refresh overtakes whatever is in flight; if that was a load-more, its answer
+                // will be dropped, so its footer spinner is ended here.
+                if (loadingPage > 1) {
+                    mRecyclerView.loadMoreComplete();
+                }
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                initData();
-            }
-        });
-    }
-
-    private void initData() {
+                // While page 1 is loading, a next page would belong to a list that is about to
+                // be replaced, so the load-more is declined.
+                if (loadingPage == 1) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                initData(pageIndex + 1);
+            }
+        });
+    }
+
+    /**
+     * Requests one page. The page and a fresh sequence number travel with the answer, so handler
+     * knows which page arrived and whether it is still wanted, whatever pageIndex is by then.
+     */
+    private void initData(final int page) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(page));
         // Page size sent to the server. It matches the 20-row threshold the handler uses to stop
         // load-more.
         params.put("limit", "20");
@@ -226,33 +262,47 @@
         HttpUtil.requestVisitorData(requestUrl, params, new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
-                // pageIndex at response time picks the code: page 1 maps to MSG_INIT, later pages
-                // to MSG_MORE.
+                // The requested page picks the code: page 1 maps to MSG_INIT, later pages to
+                // MSG_MORE.
                 List list = JSONArray.parseArray(data, VisitorInfo.class);
                 Message msg = new Message();
-                if (pageIndex == 1) {
+                if (page == 1) {
                     msg.what = MSG_INIT;
                 } else {
                     msg.what = MSG_MORE;
                 }
+                msg.arg1 = page;
+                msg.arg2 = seq;
                 msg.obj = list;
-                // Calls handleMessage directly instead of sending the message, so it is handled
-                // inside this callback rather than queued.
-                mHandler.handleMessage(msg);
+                // Sent rather than handled in place, so the sequence check and the list changes
+                // run on the handler's thread in the same queue as the follow-up messages.
+                mHandler.sendMessage(msg);
             }
 
             @Override
             public void onFail(String error) {
-                ToastUtil.showShort(GuestAppointmentActivity.this, error);
                 // A first-page failure shows the full error view. A later-page failure keeps the
-                // shown rows and only undoes the page step.
-                if (pageIndex == 1) {
-                    mHandler.sendEmptyMessage(MSG_ERROR);
+                // shown rows. handler shows the error text only if the request is still current.
+                Message msg = new Message();
+                if (page == 1) {
+                    msg.what = MSG_ERROR;
                 } else {
-                    mHandler.sendEmptyMessage(MSG_ERROR_MORE);
-                }
-            }
-        });
+                    msg.what = MSG_ERROR_MORE;
+                }
+                msg.arg1 = page;
+                msg.arg2 = seq;
+                msg.obj = error;
+                mHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Whether the code is one initData's callback sends for a request, as opposed to the
+     * follow-up codes handler queues for itself.
+     */
+    private boolean isResponse(int what) {
+        return what == MSG_INIT || what == MSG_MORE || what == MSG_ERROR || what == MSG_ERROR_MORE;
     }
 
 
